Three checks in the web view tests can pass on state left over from an earlier step: the root link being turned into /home, the offline message after a lost network, and the load timeout message. If the app stopped doing any of these, the tests might still be green. Each check should succeed only when the step it covers has actually taken effect.

The weak spot is the same in all three places: a test compares the screen or the last loaded URL with a value that may already be there before the step under test runs. In the microsite test the first case follows the root link and expects `home.loaded` to be /home. That happens straight after `open(R.id.home)`, and opening the home tab should itself load /home. The `assertTrue` on `link` still proves that the link is taken over, but the URL comparison proves nothing.

Take a fragment that returns true for the root link and then loads nothing. Under the present order the last loaded URL is /home before the link and /home after it, so the case passes. If the /web/guest/outage-tips?x=1 case runs first, the last loaded URL is /outage-tips?x=1 when the root link arrives, and the same broken fragment fails the comparison. The bare /web/guest case then needs a different page in front of it too, because the root case now leaves /home behind. A /web/guest/outage-tips link without a query fills that gap, and it also covers prefix stripping when there is no query to keep. The link to the other host that comes next still starts from /home and expects /outage-tips, so it stays meaningful.

The timeout test has the same problem with snackbars. The text checked just before `tapSnackbarAction()` is the generic message ending in (CS102), and the text expected after `StopLoadTask().run()` is identical. If the retry left the old snackbar up and the task did nothing, the last check would read the old message and pass. Asserting that `snackbar()` is null between the two makes the sequence message, nothing, message. Tapping a Material snackbar's action dismisses it, and the helper probably lets enough looper time pass for it to leave the screen, so I expect this to hold with the app as it is.

In the offline test the lost network is checked only by the ending (CS102), and the comment there says the code shows "again", so an earlier snackbar carried it too. Nothing between `contact.finish` and the loss confirms that the earlier one has gone. A null check right after the page finishes closes that hole. The page has loaded by then, so an offline message still on screen would be a fault in its own right, and the test should say so.

I consider making `snackbar()` remember which view it returned last, or clearing the recorded URL between cases, but both put bookkeeping into helpers for something that ordering and a plain assertion express directly. I also don't want to tighten the expected texts, since the wording is not what is in doubt. No existing check is dropped: every link case keeps its expected result, and only the order of two of them changes. Comments that describe the old order or the "same" message need to follow, so that the reason for the sequence is clear to whoever adds the next case.

@@ -265,12 +265,17 @@
     @Test
     fun micrositeLinksAreCleanedTranslatedOrLeftToTheWebView() {
         val home = open(R.id.home)
-        // The root path becomes /home, a leading /web/guest is stripped with the query kept, and a
-        // bare /web/guest also becomes /home.
+        // Opening the tab has already loaded /home, so the cases are ordered to make each rewrite
+        // give a URL other than the one loaded before it. A link that is taken over but loads
+        // nothing then fails its case.
+        // A leading /web/guest is stripped with the query kept, and the root path becomes /home.
+        assertTrue(home.link("$BASE/web/guest/outage-tips?x=1"))
+        assertEquals("$BASE/outage-tips?x=1", home.loaded)
         assertTrue(home.link("$BASE/"))
         assertEquals("$BASE/home", home.loaded)
-        assertTrue(home.link("$BASE/web/guest/outage-tips?x=1"))
-        assertEquals("$BASE/outage-tips?x=1", home.loaded)
+        // The prefix is stripped without a query as well, and a bare /web/guest becomes /home.
+        assertTrue(home.link("$BASE/web/guest/outage-tips"))
+        assertEquals("$BASE/outage-tips", home.loaded)
         assertTrue(home.link("$BASE/web/guest"))
         assertEquals("$BASE/home", home.loaded)
         // A path on the other host is moved onto the base; a link that is already clean returns
@@ -347,10 +352,13 @@
         reportNetworkAvailable()
         assertEquals("$BASE/contact-us", contact.loaded)
         contact.finish("$BASE/contact-us")
+        // The first offline message must be gone once the page has loaded. Left on screen, it
+        // would satisfy the check after the loss below, which looks for the same code.
+        assertNull(snackbar())
 
         setOnline(false)
         // onLost is sent to every registered callback, the other tabs' included, and the current
-        // tab shows CS102 again.
+        // tab shows CS102 in a new snackbar.
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
         settle()
         assertTrue(snackbar()!!.text.endsWith("(CS102)"))
@@ -377,8 +385,11 @@
         settle()
         assertEquals("Something went wrong. Please try again. (CS102)", snackbar()!!.text.toString())
 
+        // The timer's message reads the same as the one just checked, so the retry has to take
+        // that one away first. Otherwise the last check would pass even if the timer did nothing.
         tapSnackbarAction()
-        // Running the timer's task after a retry gives the same generic CS102 message.
+        assertNull(snackbar())
+        // With no snackbar up, running the timer's task shows the generic CS102 message anew.
         home.StopLoadTask().run() // what the 30 s timer runs
         settle()
         assertEquals("Something went wrong. Please try again. (CS102)", snackbar()!!.text.toString())
